ScreenActionLambda accepts any subject together with any variant and only notices a wrong pairing when it is invoked. By then the code that built it is no longer on the stack, so the ClassCastException does not point at the mistake. A subject of the wrong type for its variant should be rejected while the object is being constructed, still with a ClassCastException, and the message should state the variant, the expected type and the actual type. Valid pairings, null subjects, and z3.b_2 painters under variants other than 0 and 1 must keep being accepted.

The constructor that takes a variant receives its subject as a plain Object and stores it as it comes. Its comment spells out the contract: a y4.n0_2 for variant 0, an a4.g_2 for variant 1 and a z3.b_2 for any other value. Nothing at that point enforces it. The comment admits as much, since it says a mismatch throws ClassCastException when invoked.

That timing is the fault. The object is a function value: it is built in one place and called in another, probably by the composition runtime when it decides to render again. If the pairing is wrong, the mistake is made at construction, but the failure appears in invoke, with a stack that shows who called the function and not who built it. If the function is never called, the mistake stays silent. The compiler cannot help either, because the parameter type is Object.

Take variant 1 with a java.lang.String as subject. Today the assignment simply stores the string, the constructor returns normally, and the ClassCastException comes only from a later invoke. With the check in place, the same arguments make the constructor throw a ClassCastException reading "variant 1 expects a subject of type a4.g_2 but got java.lang.String", and no half-valid object escapes. Now take variant 7 with a z3.b_2. It is stored today and is still stored afterwards, because every number other than 0 and 1 means the painter case.

I considered refusing variant numbers outside the two that are named. The contract, however, explicitly gives any other value to the painter, and so does the class comment, so a caller passing such a number is within its rights. I also considered ignoring the variant and letting the runtime type of the subject choose the call. That would quietly accept a contradictory pair and render something the caller did not select, and a null subject would leave nothing to choose by. Checking the pair against the existing contract is the narrower fix.

The check belongs in a small private static helper that maps the variant to its expected class and hands the subject back, so the assignment remains a single line. It has to follow the same split that invoke uses: 0, 1, and everything else in the default branch. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is what the contract already promises for this mistake. Only the moment and the message differ.

Null needs a deliberate decision. A Java cast lets null through, so the present contract does not report a null subject as a mismatch. Class.isInstance, on the other hand, returns false for null, so using it alone would start rejecting something that is accepted today, and building the message would then fail on getClass. The helper therefore tests for null first and returns it untouched. Whether the rendering calls cope with null is a separate matter that I leave alone. Subclasses are fine, since isInstance accepts them just as a cast does.

One consequence is visible to callers: code that builds a mismatched function and never invokes it gets away with it today and will fail at construction from now on. That is the purpose of the change, but the call sites still have to be checked for such a pair. The constructor comment and the class comment both need to state the new moment of failure, or the first would become false. The casts in invoke have to stay, because the field is still declared as Object.

A test should pin down that each of variants 0, 1 and 2 rejects a String subject from the constructor, and that the message carries the variant and both type names. It should also confirm that a matching subject is stored as the very same instance, that a z3.b_2 under an unusual number such as 7 or -1 is accepted, and that null is accepted for every variant. None of those cases needs a composer, since all of them finish before invoke is reached.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument function: variant 0 renders HtmlText, 1
  * calls t2.m4_2.a with an a4.g_2 image, and any other variant calls t2.m4_2.b with a z3.b_2
  * painter. Each branch keeps text, modifier, color and defaults as given and sends the stored
- * changed, with bit 0 set, through w2.p_2.H.
+ * changed, with bit 0 set, through w2.p_2.H. A subject that does not fit its variant is refused
+ * on construction, where the caller at fault is still on the stack, and not on a later invoke.
  */
 package app.vpn.ui;
 
@@ -30,17 +31,43 @@
 
     /**
      * The caller's variant decides how subject is cast in invoke. Subject must be a y4.n0_2 for 0,
-     * an a4.g_2 for 1 and a z3.b_2 for any other value; a mismatch throws ClassCastException when
-     * invoked.
+     * an a4.g_2 for 1 and a z3.b_2 for any other value; a mismatch throws ClassCastException
+     * here, before the function can be handed on. A null subject is stored as given.
      */
     public ScreenActionLambda(Object subject, String text, m3.q_2 modifier, long color, int changed, int defaults, int variant) {
         this.variant = variant;
-        this.subject = subject;
+        this.subject = checkedSubject(subject, variant);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns subject unchanged if invoke can cast it for the given variant, and throws
+     * ClassCastException otherwise. The cases must match those in invoke. Null passes, as it does
+     * in a cast.
+     */
+    private static Object checkedSubject(Object subject, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = y4.n0_2.class;
+                break;
+            case 1:
+                expected = a4.g_2.class;
+                break;
+            default:
+                expected = z3.b_2.class;
+                break;
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new ClassCastException("variant " + variant
+                    + " expects a subject of type " + expected.getName()
+                    + " but got " + subject.getClass().getName());
+        }
+        return subject;
     }
 
     @Override
